In the "Impedance of fault" part of the report, only the Zab loop is introduced by its formula. The Zbc and Zca blocks start straight with the numeric quotient, so a reader has to guess which voltage and current differences were divided. The earth loops Zbn and Zcn have a headline and a rectangular-form line, and the phase-to-phase loops should match them.

The three phase-to-phase blocks are also copied out by hand three times, which is how bc and ca fell behind ab. They should share one layout. Zab's output must stay exactly as it is now.

Today the phase-to-phase part of BTN_Results is three hand-written blocks. The Zab block is preceded by its formula, "Zab = (Va - Vb)/(Ia - Ib) = ZL + RF/2", and by a short derivation. It then prints three things in order. First comes the quotient of the two voltage phasors and the two current phasors, each shown as DF3 magnitude, "∠", DF3 angle. Next comes the result line with DF3 magnitude, DF1 angle, and the rectangular form through DF3 and SDF3. Last come the XL, RL and RF values for the AB loop.

The "//bc" and "//ca" blocks copy that same shape but swap the phases and the subProgramImpedance fields. What they drop is the formula. After the AB loop's "RF = …" line, the report goes straight to "Zbc = (…∠… - …∠…) /" and a second line with the current difference. Nothing above it says the pair is Vb − Vc over Ib − Ic, or that the loop is ZL + RF/2.

The earth loops do not have this gap. Zan, Zbn and Zcn each open with "Zxn = Vx / Ix = ZL + ZE + RF" and "Zxn = Rxn + (Xxn)i". Only the first of them carries the full derivation.

The cause is the copy-and-paste. Each phase-to-phase loop is roughly thirty lines of concatenation. The only real differences are two phase letters and seven fields in subProgramImpedance, plus which voltages and currents in subProgramCurrentVoltage are used. Once the Zab headline was written above its own derivation, nothing made the other two blocks carry it too. Any later change to this layout, such as a different angle format, would again need to be made three times.

My plan has two parts. The layout moves into one helper, and that helper also knows how to print the headline for a loop. The Zab call asks for no headline, because its headline and derivation are already printed just above it. The Zbc and Zca calls ask for one. Each headline shows the general formula with the right phase letters, followed by the rectangular-form line, the same pattern the Zbn and Zcn loops use.

I am deliberately not copying the full derivation to bc and ca. The algebra is the same for all three loops, and the a-loop of the earth group already shows that one full explanation plus a headline for the rest reads well. I am also leaving the Zab headline and derivation lines untouched, so Zab's part of the report stays identical character for character.

The helper takes the two phase letters as chars and builds names from them: "Z"+x+y, "R"+x+y, "(V"+x+" - V"+y+")" and so on. Every one of these expressions starts with a String literal, so the chars are appended as text. They are never added together as numbers. For 'b' and 'c' this gives "Zbc", "Rbc" and "(Vb - Vc)/(Ib - Ic)", as intended.

The quotient needs the computed phasors of each phase. I could pass all eight voltage and current values into the helper, which would make each call a wall of arguments. The alternatives the code suggests are a map keyed by phase or a small lookup. I am choosing the small lookup. A private method takes a flag for voltage or current plus the phase letter, and returns the polar text from subProgramCurrentVoltage's FL_VaABS/FL_VaA through FL_IcABS/FL_IcA. A second tiny method formats magnitude and angle with DF3 on both, which matches what the quotient lines do now. The lookup handles 'a' and 'b' explicitly and treats anything else as 'c'. That is fine because it is only ever called with the three phase letters.

The helper's remaining arguments are the loop's Z magnitude, angle, R and X, followed by XL, RL and RF. I am declaring them as float. The FL_ fields are float or Float throughout this code; the locals here are Float, and the fields are most likely the same. Either type passes into a float parameter. DF3, DF1 and SDF3 are already called with both Float objects and plain float expressions such as FL_RZ1L/FL_Length, so formatting the parameters works the same way as it does today.

Exceptions behave as before. The helpers are called only from inside the try block in BTN_Results. A null Float in subProgramImpedance or in subProgramCurrentVoltage still throws inside that try. The catch still swallows it, and TV_Results.setText is skipped exactly as it is now. The earlier comment's promise that an exception leaves the view with its old text still holds.

One existing comment becomes false and must be fixed. It says the lines "from here to 482" are fixed formula text. That line number no longer points anywhere meaningful once the block shrinks, and it was fragile anyway. I will reword it to say that each loop's formula lines are fixed text and the numbers come from subProgramImpedance.

The removed comments, the one saying the AB, BC and CA blocks only print stored fields and the one saying Zbc and Zca rotate the phase pairs, move into the helper's doc comment in a form that is still true.

Here is an example of the output change. Assume the AB loop ends with "RF = " followed by its DF3 value. Today the next text is a blank line and then "  Zbc = (" followed by Vb's polar text, " - ", Vc's polar text, ") /". With the change, that same spot first prints "  Zbc = (Vb - Vc)/(Ib - Ic) = ZL + RF/2" and "  Zbc = Rbc + (Xbc)i". A blank line follows, then the unchanged quotient, result line and XL/RL/RF lines. The CA loop likewise gains "  Zca = (Vc - Va)/(Ic - Ia) = ZL + RF/2" and "  Zca = Rca + (Xca)i".

For Zab, the text from "  Zab = (" with Va's polar text through the AB loop's "RF = " line is the same string as before. The helper prints the same blank-line prefixes, the same " /\n  " break inside the quotient, and DF1 for the result angle.

Callers are unaffected. Main constructs the object, calls SetLayoutParam and init, and calls BTN_Results directly. That public method keeps its signature, and the new helpers are private. BTN_Share still calls BTN_Results and reads the text back from TV_Results, so the shared text picks up the new headlines automatically. Nothing else in the report moves: the line data, fault currents and voltages, calculations, earth loops, location and COMTRADE positions are outside the replaced region.

A test should build the report from fixed line and fault values and check three things. The Zab segment must equal today's output exactly. The Zbc and Zca segments must each start with their formula and rectangular-form lines, with the phase letters in the right order. The quotient and result lines of all three loops must be unchanged. A char-concatenation slip would show up as numbers like "197" in place of "bc", so the test should also check for "Zbc" and "Rca" literally.

@@ -542,7 +542,7 @@
 		    		STR_Results += "\n\n  Data in secondary value";
 		    	}
 	         
-	         // From here to 482 the lines are fixed formula text; the numbers that follow each
+	         // The formula lines of each loop are fixed text; the numbers that follow each
 	         // formula come from subProgramImpedance.
 	         STR_Results += "\n  Zan = Va / Ia = ZL + ZE + RF";
 	         
@@ -646,94 +646,27 @@
 		     STR_Results += "\n  RL = (R1/X1)*XL";
 		     STR_Results += "\n  RF = (Rab - RL) * 2";
 		     
-		     STR_Results += "\n\n  Zab = "+
-		     "("+DF3.format(subProgramCurrentVoltage.FL_VaABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_VaA)+
-		     " - "+
-		     DF3.format(subProgramCurrentVoltage.FL_VbABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_VbA)+
-		     ") /\n  "+
-		     "("+DF3.format(subProgramCurrentVoltage.FL_IaABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_IaA)+
-		     " - "+
-		     DF3.format(subProgramCurrentVoltage.FL_IbABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_IbA)+
-		     ")";
-		     
-		     STR_Results += "\n  Zab = "+
-		     DF3.format(subProgramImpedance.FL_ZabZ)+"\u2220"+
-		     DF1.format(subProgramImpedance.FL_ZabA)+
-		     " = "+
-		     DF3.format(subProgramImpedance.FL_ZabR)+" "+
-		     SDF3.format(subProgramImpedance.FL_ZabX)+"i";
-		     
-		     // The AB, BC and CA blocks print their own stored fields; nothing is computed in
-		     // these sections.
-		     STR_Results += "\n\n  XL = "+
-		     DF3.format(subProgramImpedance.FL_ABZLX);
-		     STR_Results += "\n  RL = "+
-		     DF3.format(subProgramImpedance.FL_ABZLR);
-		     STR_Results += "\n  RF = "+
-		     DF3.format(subProgramImpedance.FL_ABRF);
+		     // Zab's headline and derivation are printed above, so its loop skips the headline;
+		     // Zbc and Zca print their own formula before the numbers.
+		     AppendPhaseLoop('a','b',false,
+		     subProgramImpedance.FL_ZabZ,subProgramImpedance.FL_ZabA,
+		     subProgramImpedance.FL_ZabR,subProgramImpedance.FL_ZabX,
+		     subProgramImpedance.FL_ABZLX,subProgramImpedance.FL_ABZLR,
+		     subProgramImpedance.FL_ABRF);
 		     
 		     //bc
-		     STR_Results += "\n\n  Zbc = "+
-		     "("+DF3.format(subProgramCurrentVoltage.FL_VbABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_VbA)+
-		     " - "+
-		     DF3.format(subProgramCurrentVoltage.FL_VcABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_VcA)+
-		     ") /\n  "+
-		     "("+DF3.format(subProgramCurrentVoltage.FL_IbABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_IbA)+
-		     " - "+
-		     DF3.format(subProgramCurrentVoltage.FL_IcABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_IcA)+
-		     ")";
-		     
-		     // Zbc and Zca follow the Zab layout with rotated phase pairs, b−c and c−a.
-		     STR_Results += "\n  Zbc = "+
-		     DF3.format(subProgramImpedance.FL_ZbcZ)+"\u2220"+
-		     DF1.format(subProgramImpedance.FL_ZbcA)+
-		     " = "+
-		     DF3.format(subProgramImpedance.FL_ZbcR)+" "+
-		     SDF3.format(subProgramImpedance.FL_ZbcX)+"i";
-		     
-		     STR_Results += "\n\n  XL = "+
-		     DF3.format(subProgramImpedance.FL_BCZLX);
-		     STR_Results += "\n  RL = "+
-		     DF3.format(subProgramImpedance.FL_BCZLR);
-		     STR_Results += "\n  RF = "+
-		     DF3.format(subProgramImpedance.FL_BCRF);
+		     AppendPhaseLoop('b','c',true,
+		     subProgramImpedance.FL_ZbcZ,subProgramImpedance.FL_ZbcA,
+		     subProgramImpedance.FL_ZbcR,subProgramImpedance.FL_ZbcX,
+		     subProgramImpedance.FL_BCZLX,subProgramImpedance.FL_BCZLR,
+		     subProgramImpedance.FL_BCRF);
 		     
 		     //ca
-		     STR_Results += "\n\n  Zca = "+
-		     "("+DF3.format(subProgramCurrentVoltage.FL_VcABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_VcA)+
-		     " - "+
-		     DF3.format(subProgramCurrentVoltage.FL_VaABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_VaA)+
-		     ") /\n  "+
-		     "("+DF3.format(subProgramCurrentVoltage.FL_IcABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_IcA)+
-		     " - "+
-		     DF3.format(subProgramCurrentVoltage.FL_IaABS)+"\u2220"+
-		     DF3.format(subProgramCurrentVoltage.FL_IaA)+
-		     ")";
-		     
-		     STR_Results += "\n  Zca = "+
-		     DF3.format(subProgramImpedance.FL_ZcaZ)+"\u2220"+
-		     DF1.format(subProgramImpedance.FL_ZcaA)+
-		     " = "+
-		     DF3.format(subProgramImpedance.FL_ZcaR)+" "+
-		     SDF3.format(subProgramImpedance.FL_ZcaX)+"i";
-		     
-		     STR_Results += "\n\n  XL = "+
-		     DF3.format(subProgramImpedance.FL_CAZLX);
-		     STR_Results += "\n  RL = "+
-		     DF3.format(subProgramImpedance.FL_CAZLR);
-		     STR_Results += "\n  RF = "+
-		     DF3.format(subProgramImpedance.FL_CARF);
+		     AppendPhaseLoop('c','a',true,
+		     subProgramImpedance.FL_ZcaZ,subProgramImpedance.FL_ZcaA,
+		     subProgramImpedance.FL_ZcaR,subProgramImpedance.FL_ZcaX,
+		     subProgramImpedance.FL_CAZLX,subProgramImpedance.FL_CAZLR,
+		     subProgramImpedance.FL_CARF);
 	
 	         
 	         
@@ -834,6 +767,63 @@
 
 	
 /**
+ * Polar text with DF3 for both magnitude and angle, as used in the loop quotients.
+ */
+private String PolText(float abs, float ang)
+	{
+		return DF3.format(abs)+"\u2220"+DF3.format(ang);
+	}
+
+/**
+ * Polar text of one phase's computed voltage (bolVoltage true) or current from
+ * subProgramCurrentVoltage; ch is 'a', 'b' or 'c', and anything else is taken as 'c'.
+ */
+private String PhaseText(boolean bolVoltage, char ch)
+	{
+		if (bolVoltage)
+		{
+			if (ch=='a') return PolText(subProgramCurrentVoltage.FL_VaABS,subProgramCurrentVoltage.FL_VaA);
+			if (ch=='b') return PolText(subProgramCurrentVoltage.FL_VbABS,subProgramCurrentVoltage.FL_VbA);
+			return PolText(subProgramCurrentVoltage.FL_VcABS,subProgramCurrentVoltage.FL_VcA);
+		}
+		if (ch=='a') return PolText(subProgramCurrentVoltage.FL_IaABS,subProgramCurrentVoltage.FL_IaA);
+		if (ch=='b') return PolText(subProgramCurrentVoltage.FL_IbABS,subProgramCurrentVoltage.FL_IbA);
+		return PolText(subProgramCurrentVoltage.FL_IcABS,subProgramCurrentVoltage.FL_IcA);
+	}
+
+/**
+ * Appends one phase-to-phase loop (x−y) in a single layout: optional formula headline, the
+ * quotient of the voltage and current differences, the result in polar and rectangular form, and
+ * the loop's XL, RL and RF. The values are stored fields of subProgramImpedance; only the text is
+ * built here. Names start with a String so the phase chars are appended as text.
+ */
+private void AppendPhaseLoop(char x, char y, boolean bolHeadline,
+		float zZ, float zA, float zR, float zX, float zlX, float zlR, float rf)
+	{
+		String STR_Name = "Z"+x+y;
+		if (bolHeadline)
+		{
+			STR_Results += "\n\n  "+STR_Name+" = (V"+x+" - V"+y+")/(I"+x+" - I"+y+") = ZL + RF/2";
+			STR_Results += "\n  "+STR_Name+" = R"+x+y+" + (X"+x+y+")i";
+		}
+		
+		STR_Results += "\n\n  "+STR_Name+" = "+
+		"("+PhaseText(true,x)+" - "+PhaseText(true,y)+") /\n  "+
+		"("+PhaseText(false,x)+" - "+PhaseText(false,y)+")";
+		
+		STR_Results += "\n  "+STR_Name+" = "+
+		DF3.format(zZ)+"\u2220"+
+		DF1.format(zA)+
+		" = "+
+		DF3.format(zR)+" "+
+		SDF3.format(zX)+"i";
+		
+		STR_Results += "\n\n  XL = "+DF3.format(zlX);
+		STR_Results += "\n  RL = "+DF3.format(zlR);
+		STR_Results += "\n  RF = "+DF3.format(rf);
+	}
+
+/**
  * Rebuilds the report first so the shared text matches the latest values, then reads it back from
  * TV_Results.
  */
